In the transfer listings screen, tapping a row or cell in the rating, price or yard-area popup takes effect before the user confirms it. If the user then leaves the popup without confirming, the next page loaded by scrolling uses the new filter and is appended to results fetched with the old one, and the counts no longer match. Choices, including clearing with cancel, should apply only on confirm. Leaving any other way should keep the last confirmed filter, and reopening should show it. The price tab label should likewise stay unchanged until confirm.

The three filter popups share one pattern: a tap writes straight into the activity's own fields. In the rating popup onItemClick assigns lockName and lockType, in the price popup it assigns priceName, beginPrice and endPrice, and in the area popup it assigns areaName, beginAcreage and endAcreage. The confirm handlers assign none of these. They set pageNo to 1 and call getData and searchData, which take no arguments, so the filter can only reach the requests through those fields.

That makes confirm the trigger for a reload, but not the moment at which the filter changes. The header comment describes a second route into searchData: scrolling the outer NestedScrollView to its bottom loads the next page. That route never passes through confirm, so it sends whatever the fields hold at that instant, including a choice the user tapped and then walked away from.

A concrete case: no price filter is in force, so beginPrice and endPrice are both empty, and the first page is on screen. The user opens the price popup, taps a row whose Bean returns "100" from getA and "200" from getB, and then leaves without confirming, probably with the back key. Under the present lines the fields now hold "100" and "200". The next scroll to the bottom asks for page 2 of a filtered result and adds it under page 1 of an unfiltered one. The counts were fetched for the empty filter, and priceTv was never touched by the tap, so nothing on screen says that a filter is active.

Cancel has the mirror-image problem. With "100" and "200" confirmed, pressing cancel empties both fields at once, and in the price popup it also resets the label to 价格. The existing comment says the query changes only on confirm, but that holds only for the immediate reload. If the user then leaves, the following page is requested without bounds and joins a list that was filtered.

The popups leak into each other too. A rating tapped and abandoned stays in lockName and lockType, so confirming a price afterwards sends both filters, although the user only ever confirmed the price. I want one rule for all three popups: nothing outside the popup changes until confirm.

The straightforward way to get that rule is to give each popup a working copy. I add a small private static class, FilterDraft, holding a name, a begin value and an end value. Each popup method creates one from the confirmed fields when it opens, a tap calls pick with the chosen Bean, cancel calls clear, and the confirm handler copies the draft back into the fields just before it sets pageNo and reloads.

Starting the draft from the confirmed values matters. If it started empty, a user who reopened the price popup, saw the earlier row still checked and pressed confirm would lose the filter while the popup showed it as selected. Seeded with "100" and "200", confirming without a tap writes the same "100" and "200" back, and the reload runs with the filter the user can see.

I consider the opposite arrangement, leaving the taps as they are and having the requests read a second set of confirmed fields. It would stop the wrong pages, but the tapped fields would still hold abandoned choices. Reopening a popup uses areaName, priceName and lockName to re-check a row, so it would show something that never applied, and confirming a different popup would have to know which values to ignore. Restoring the old values when a popup is dismissed would need a listener that tells confirm apart from every other exit. A local draft simply disappears with the popup, which is simpler than either.

Three bare local strings would not do, because the listeners are anonymous classes and can only capture final locals. A final reference to a mutable object fits the style already used for popupWnd. One class for all three popups works because they all read a Bean through getName, getA and getB. The rating popup has no range, so it keeps lockType in begin and ignores end. I note that on the fields so the reuse does not look accidental.

With the draft in place the first example changes as intended. Tapping the row puts "100" and "200" in the draft only. Leaving drops the draft, beginPrice and endPrice are still empty, and page 2 continues the same unfiltered result. If the user confirms instead, the two values are copied across first and pageNo then goes to 1, so the counts and the list both ask for the new range.

For cancel, the rows or the grid cell still clear visibly at once, since those calls stay where they are. What changes is that priceTv keeps its text until confirm. Leaving the immediate label reset in place would make the tab read 价格 while the confirmed bounds still drive the requests, which is the same disagreement in another form. After cancel followed by confirm the draft is empty, priceName becomes empty, and the confirm handler falls back to the default label as its own description says.

Order inside the confirm handlers is the one thing to get right. The copy has to come before getData and searchData, because they presumably read the fields as they build their parameters, and before the price label is set from priceName. I put it first in each handler. In the two list popups I also take the tapped Bean from priceList1 and priceList, which are the lists handed to the adapters, so the position no longer relies on a fresh getList call returning the same order. The area popup passes its list directly to the adapter, so it keeps the getList lookup it has today, and its log line now reports the draft bounds.

Several comments stop being true and have to move with the code: the header's statement that a popup stores the choice in activity fields, the field comment about the current choice, and the three method descriptions that say what tap and cancel do. The screen is started from NewMapFindHouseActivity with an Intent, and nothing about how it is launched is affected.

A test should pin down the parameters of the page requested after a popup is left without confirming. For each filter: tap and leave, then expect the next page to carry the previous values; cancel and leave, and expect the same, with the price label unchanged; reopen and confirm without tapping, and expect the filter to survive; cancel then confirm, and expect empty values from page 1. One cross-popup case is worth having as well, where a rating is abandoned and a price confirmed, and only the price may reach the requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ownership-transfer listings for one town, whose code and name arrive as
  * intent extras, together with counts of listings by type. Three filter tabs (rating/sort, price,
- * yard area) each open a popup that stores the chosen name and bounds in activity fields. The
- * popup's confirm button resets pageNo to 1 and reruns both getData, for the counts, and
+ * yard area) each open a popup that collects the choice in a FilterDraft, and only the popup's
+ * confirm button copies it into the activity fields. Confirming also resets pageNo to 1 and
+ * reruns both getData, for the counts, and
  * searchData, for the list. Scrolling the outer NestedScrollView to its exact bottom loads the
  * next page through searchData, guarded by loadingPage and hasMorePage. A failed page load rolls
  * pageNo back, so the next scroll retries the same page.
@@ -127,8 +128,8 @@
     private String area = "";
     private String positionName = "";
     /**
-     * areaName, priceName and lockName hold the display name of the current choice in each popup
-     * and are used to re-check that row when the popup reopens.
+     * areaName, priceName and lockName hold the display name of the choice last confirmed in each
+     * popup and are used to re-check that row when the popup reopens.
      */
     private String areaName = "";
     private String priceName = "";
@@ -302,11 +303,50 @@
     }
 
     /**
-     * Opens the rating popup as a single-choice list. A tap records lockName and lockType right
-     * away, cancel clears them without reloading, and confirm reloads from page 1 with the current
-     * choice and closes the popup.
+     * Choice being made in an open filter popup. Taps and cancel change only the draft, and the
+     * confirm button copies it into the activity fields used by the requests, so closing the popup
+     * any other way leaves the confirmed filter in force.
+     */
+    private static class FilterDraft {
+        String name;
+        /**
+         * getA of the chosen Bean: the lower bound, or the lockType in the rating popup.
+         */
+        String begin;
+        /**
+         * getB of the chosen Bean: the upper bound; the rating popup ignores it.
+         */
+        String end;
+
+        /**
+         * Starts from the confirmed values, so confirming without a tap keeps the filter.
+         */
+        FilterDraft(String name, String begin, String end) {
+            this.name = name;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        void pick(Bean bean) {
+            name = bean.getName();
+            begin = bean.getA();
+            end = bean.getB();
+        }
+
+        void clear() {
+            name = "";
+            begin = "";
+            end = "";
+        }
+    }
+
+    /**
+     * Opens the rating popup as a single-choice list. A tap or cancel changes only the draft;
+     * confirm copies the draft into lockName and lockType, reloads from page 1 and closes the
+     * popup.
      */
     private void ratePopup() {
+        final FilterDraft draft = new FilterDraft(lockName, lockType, "");
         final MyPopupWindow popupWnd = new MyPopupWindow(mActivity);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popupw_price1, null);
         this.priceLv1 = (ListView) contentView.findViewById(R.id.price_lv);
@@ -332,10 +372,9 @@
         this.priceLv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes a fresh getList result, which assumes getList returns items
-                // in the same order as the list given to the adapter.
-                lockName = BaseDataUtil.getList("评级").get(position).getName();
-                lockType = BaseDataUtil.getList("评级").get(position).getA();
+                // Kept in the draft only, so a page loaded before confirm still uses the
+                // confirmed rating.
+                draft.pick(priceList1.get(position));
                 // Forces getView to redraw so only the newly checked row shows the tick.
                 priceListViewAdapter1.notifyDataSetChanged();
             }
@@ -344,19 +383,21 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only unchecks rows and clears the filter; results change only when
-                // confirm is pressed.
+                // Cancel only unchecks rows and clears the draft; the filter itself changes only
+                // when confirm is pressed.
                 for (int i = 0; i < priceList1.size(); i++) {
                     priceLv1.setItemChecked(i, false);
                 }
-                lockName = "";
-                lockType = "";
+                draft.clear();
             }
         });
 
         seeHouserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft becomes the filter before the requests below are built.
+                lockName = draft.name;
+                lockType = draft.begin;
                 // Filter changes restart paging at 1, so searchData replaces the list instead of
                 // appending.
                 pageNo = 1;
@@ -378,11 +419,12 @@
     }
 
     /**
-     * Same flow as ratePopup for the price filter, which also sets the tab label. Cancel resets
-     * the label to the default, and confirm shows the chosen name or the default when nothing is
-     * chosen.
+     * Same flow as ratePopup for the price filter, which also sets the tab label. The label always
+     * names the confirmed filter: cancel leaves it alone, and confirm shows the chosen name or the
+     * default when nothing is chosen.
      */
     private void showPricePopup() {
+        final FilterDraft draft = new FilterDraft(priceName, beginPrice, endPrice);
         final MyPopupWindow popupWnd = new MyPopupWindow(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupw_price1, null);
         // priceLv must be assigned before setAdapter, because PriceListViewAdapter.getView calls
@@ -406,10 +448,8 @@
         this.priceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One tap sets both price bounds from the chosen Bean.
-                priceName = BaseDataUtil.getList("本村过户价格").get(position).getName();
-                beginPrice = BaseDataUtil.getList("本村过户价格").get(position).getA();
-                endPrice = BaseDataUtil.getList("本村过户价格").get(position).getB();
+                // One tap sets both price bounds of the draft from the chosen Bean.
+                draft.pick(priceList.get(position));
                 priceListViewAdapter.notifyDataSetChanged();
             }
         });
@@ -417,20 +457,21 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the label immediately, while the query changes only on confirm.
+                // The label and the query both keep the confirmed price until confirm.
                 for (int i = 0; i < priceList.size(); i++) {
                     priceLv.setItemChecked(i, false);
                 }
-                priceName = "";
-                beginPrice = "";
-                endPrice = "";
-                priceTv.setText("价格");
+                draft.clear();
             }
         });
 
         seeHouserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied first, because the requests and the label below use these fields.
+                priceName = draft.name;
+                beginPrice = draft.begin;
+                endPrice = draft.end;
                 pageNo = 1;
                 getData();
                 searchData();
@@ -456,9 +497,11 @@
 
     /**
      * Yard-area popup using a grid whose adapter tracks the selection with setClickPos. Cancel
-     * passes -1 and clears the area bounds; confirm reloads from page 1.
+     * passes -1 and clears the draft; confirm copies the draft into the area fields and reloads
+     * from page 1.
      */
     private void showScreenPopup() {
+        final FilterDraft draft = new FilterDraft(areaName, beginAcreage, endAcreage);
         final MyPopupWindow popupWnd = new MyPopupWindow(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupw_screen1, null);
 
@@ -483,26 +526,27 @@
                 // The selected cell lives in the adapter rather than the grid's checked state,
                 // unlike the two list popups.
                 gridAdapter1.setClickPos(i);
-                areaName = BaseDataUtil.getList("院子面积").get(i).getName();
-                beginAcreage = BaseDataUtil.getList("院子面积").get(i).getA();
-                endAcreage = BaseDataUtil.getList("院子面积").get(i).getB();
-                LogUtils.i("beginPrice=  " + beginAcreage + "   " + endAcreage);
+                draft.pick(BaseDataUtil.getList("院子面积").get(i));
+                LogUtils.i("beginPrice=  " + draft.begin + "   " + draft.end);
             }
         });
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears the cell and the draft; the confirmed area stays until confirm.
                 gridAdapter1.setClickPos(-1);
-                areaName = "";
-                beginAcreage = "";
-                endAcreage = "";
+                draft.clear();
             }
         });
 
         seeHouserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft becomes the filter before the requests below are built.
+                areaName = draft.name;
+                beginAcreage = draft.begin;
+                endAcreage = draft.end;
                 pageNo = 1;
                 getData();
                 searchData();
